The loop analysis window lists each firing loop with its time, number of firings and cycle, but the schema components appear only for the one loop that is selected. To learn which loops a given component takes part in, the user has to click through every row and read the lower table each time. The loop list should say which components each loop goes through. It should also be possible to restrict the list to the loops going through one chosen component, with all loops shown at first. Selecting a loop must still detail that loop's own cycle.

The window answers one question well: given a loop, which transitions make up its cycle and which component each comes from. The reverse question, which loops a given component is involved in, has no direct answer. The upper table has only time, firings and cycle, and the component names come up in showCycle, for the single row that is selected. Someone who wants to correct a component needs that reverse view, and today gets it only by selecting rows one after another.

The cause is where the matching happens. copyToCtrl walks the finder's loops and writes their raw cycle text without looking at components, while showCycle calls getSchemaComponents and findComponent on each selection and forgets the result. For the list to show components or be restricted by them, the match has to be known for every loop before any row is selected. So I move the matching to the fill and keep its result next to each loop.

I hold that result in a small private class, LoopEntry: the loop plus a list with one element per transition of the cycle, in cycle order, null where nothing matches. Keeping the nulls matters because showCycle still has to show a transition that belongs to no component, with an empty cell beside it. From the same list, getComponents derives the distinct components in order of first appearance, and that set serves the new column, the choices offered and the restriction itself.

The restriction breaks an assumption in showCycle. Today it takes the selected model row and uses it directly as an index into _finder.getLoops(), which is right only because every loop has a row and rows follow that order. Once some loops are left out, row 1 may be the third loop of the finder. I therefore keep _shownEntries, filled in step with the rows, and make showCycle index that list instead. Its bounds check moves to the same list.

Take three loops with cycles [P_T1, Q_T2], [Q_T2, Q_T3] and [P_T1, X], in a schema with two components exported as P and Q and named Pump and Quay. At present the upper table shows "P_T1 > Q_T2", "Q_T2 > Q_T3" and "P_T1 > X", and nothing about Pump or Quay until a row is selected. With the new column the same three rows also read "Pump, Quay", "Quay" and "Pump". Quay appears once in the second row although two transitions come from it, since a component either takes part in a loop or does not.

If the user then picks Pump, the first and third loops remain, on model rows 0 and 1. Selecting the second visible row in an unsorted table gives row 1. Indexing the finder's list would return [Q_T2, Q_T3], a loop that is not even displayed, whereas _shownEntries.get(1) returns [P_T1, X]. The lower table lists P_T1 with Pump and X with an empty cell, as it does today for that loop.

An alternative is a row filter on the table itself, since getSelectedRowInModel already separates view rows from model rows. I prefer to refill the model. A filter would have to read the component out of a displayed cell, where names are joined with commas, or reach back to the loops by index anyway. Two components may also carry the same display name. Comparing Logical objects avoids both problems, and refilling uses the same clearRows and addRow calls the dialog relies on now.

The same concern shapes the choice control. I put ComponentChoice objects in a JComboBox rather than plain strings, so two components with equal names stay two distinct choices. The first choice has no component and keeps every loop. It displays "*", because the window's texts come from ResPetro and I do not want to ask for a key that may not exist. The label beside the box and the new column header reuse MENU_NET_COMPONENT, which already heads the component column of the lower table.

Only components crossed by at least one loop are offered. Listing the whole schema would mostly lead to empty tables, and the absence of a component from the choices is itself an answer: no loop goes through it. As a consequence no choice made from a filled list can empty the upper table. When the finder is null or reports no loop, the box holds just "*" and both tables stay empty.

Event order deserves care. The box has an action listener that calls showLoops, and copyToCtrl also needs the loops listed once the choices are known. Adding items one by one to the live box could fire that listener midway, so I build a DefaultComboBoxModel apart and install it with setModel, which fires no action event. The first element added to an empty model becomes its selected item, so each fill starts on "*", with every loop listed as today. copyToCtrl then calls showLoops itself, once.

Inside showLoops I empty _shownEntries before touching the table. Any selection event raised while the rows go away then finds no entry and showCycle returns with the lower table empty. I also clear the selection explicitly, so that selecting row 0 afterwards is a real change and always fires the listener, even when row 0 was selected before the choice changed. The existing selection of the first row then fills the lower table. I accept that changing the choice goes back to the first row, which is simple and predictable.

One shift in timing follows. Components are now matched when the window is filled rather than on every selection, so a component exported differently while the window stays open is taken into account only at the next fill. I consider that right, because both tables and the choices then describe the same moment. It also means the schema is fetched once per fill, while the cost of matching every cycle up front is probably small beside the computation that produced the loops.

Callers need nothing new. The synthesis results command builds the window with its parent and document and hands over the finder through setMocaLoopFinder, and both signatures stay as they are. In the layout the choice takes its own row with no vertical weight, and the split pane moves one row down, still taking all the extra height. A null document now leaves both component columns empty, so the comment on _doc has to say so, and the descriptions at the head of the class have to mention the restriction.

A test should pin down the mapping above all: with the three loops of my example, choosing Pump leaves two rows, and the second one details [P_T1, X]. It should check that returning to "*" restores all three in their original order, that a cycle crossing Quay twice names it once, and that an unmatched transition adds no name and no choice. Filling the window twice should duplicate neither rows nor choices, and a null finder should leave only "*".

@@ -1,9 +1,10 @@
 /*
- * Shows the firing loops from a MocaLoopFinder in two read-only tables split vertically. doCreate
- * builds the tables. setMocaLoopFinder must be called before copyToCtrl, which fills the loops
- * table and selects its first row. That selection fires the listener, which calls showCycle to
- * list the chosen loop's transitions. showCycle matches each transition to a schema component by
- * the longest export-name prefix.
+ * Shows the firing loops from a MocaLoopFinder in two read-only tables split vertically, below a
+ * choice of component. doCreate builds the controls. setMocaLoopFinder must be called before
+ * copyToCtrl, which matches each transition to a schema component by the longest export-name
+ * prefix and offers the components found. showLoops then lists the loops that go through the
+ * chosen component and selects the first row. That selection fires the listener, which calls
+ * showCycle to list the selected loop's transitions.
  */
 package Petro.Box;
 
@@ -25,12 +26,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -40,20 +47,31 @@
 
 /**
  * Fenêtre d'analyse des boucles de tirs signalées par le moteur de calcul : la liste des boucles
- * (date, nombre de tirs, cycle élémentaire) et, pour la boucle choisie, les transitions de son
- * cycle avec le composant du schéma dont elles proviennent.
+ * (date, nombre de tirs, cycle élémentaire, composants traversés), que l'on peut réduire à celles
+ * passant par un composant, et, pour la boucle choisie, les transitions de son cycle avec le
+ * composant du schéma dont elles proviennent.
  */
 @SuppressWarnings("serial")
 public class OBoxLoopAnalysis extends BoxDialogEX
 {
 	/**
-	 * Its logical manager supplies the components; with null, the component column stays empty.
+	 * Its logical manager supplies the components; with null, the component columns stay empty.
 	 */
 	private final Document _doc;
 	/**
 	 * With null, copyToCtrl leaves both tables empty.
 	 */
 	private MocaLoopFinder _finder;
+	/**
+	 * Every loop, in getLoops order, as matched by the last copyToCtrl.
+	 */
+	private final List<LoopEntry> _entries = new ArrayList<LoopEntry>();
+	/**
+	 * The entries listed in the loops table, in the order of the model's rows.
+	 */
+	private final List<LoopEntry> _shownEntries = new ArrayList<LoopEntry>();
+
+	private JComboBox<ComponentChoice> _componentBox;
 
 	private CvtJXTable _loopsTable;
 	private CvtDefaultTableModel _loopsModel;
@@ -80,6 +98,7 @@
 		_loopsModel.addColumn(ResPetro.getString("DLG_LOOP_ANALYSIS_TIME"), null);
 		_loopsModel.addColumn(ResPetro.getString("DLG_LOOP_ANALYSIS_FIRINGS"), null);
 		_loopsModel.addColumn(ResPetro.getString("DLG_LOOP_ANALYSIS_CYCLE"), null);
+		_loopsModel.addColumn(ResPetro.getString("MENU_NET_COMPONENT"), null);
 		_loopsTable = new CvtJXTable();
 		_loopsTable.setModel(_loopsModel);
 		// Single selection, so showCycle always shows one loop.
@@ -101,6 +120,19 @@
 		_cycleModel.addColumn(ResPetro.getString("MENU_NET_COMPONENT"), null);
 		_cycleTable = new CvtJXTable();
 		_cycleTable.setModel(_cycleModel);
+
+		_componentBox = new JComboBox<ComponentChoice>();
+		_componentBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showLoops();
+			}
+		});
+		JPanel choicePane = new JPanel(new BorderLayout(5, 0));
+		choicePane.add(new JLabel(ResPetro.getString("MENU_NET_COMPONENT")), BorderLayout.WEST);
+		choicePane.add(_componentBox, BorderLayout.CENTER);
 
 		CvtJScrollPane loopsScroll = new CvtJScrollPane(_loopsTable);
 		loopsScroll.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_LOOP_ANALYSIS_LOOPS")));
@@ -113,7 +145,8 @@
 		JPanel pane = new CvtJPanel();
 		pane.setPreferredSize(new Dimension(650, 450));
 		pane.add(new JLabel(ResPetro.getString("DLG_LOOP_ANALYSIS_HELP")), new GBC(0, 0).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
-		pane.add(split, new GBC(0, 1).setInsets(5).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).setWeight(100, 100));
+		pane.add(choicePane, new GBC(0, 1).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
+		pane.add(split, new GBC(0, 2).setInsets(5).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).setWeight(100, 100));
 
 		_root.add(pane, BorderLayout.CENTER);
 		getContentPane().add(_root);
@@ -139,16 +172,48 @@
 	protected void copyToCtrl()
 	{
 		super.copyToCtrl();
-		// Both models are cleared so a repeated copyToCtrl does not duplicate rows.
+		// Everything is rebuilt, so a repeated copyToCtrl does not duplicate loops or choices.
+		_entries.clear();
+		Set<Logical> crossed = new LinkedHashSet<Logical>();
+		if (_finder != null)
+		{
+			// Components are fetched once per fill, not once per loop.
+			List<Logical> comps = getSchemaComponents();
+			for (MocaLoopFinder.Loop loop : _finder.getLoops())
+			{
+				LoopEntry entry = new LoopEntry(loop, comps);
+				_entries.add(entry);
+				crossed.addAll(entry.getComponents());
+			}
+		}
+		// The first element added is the selected one, so every loop is listed at first.
+		DefaultComboBoxModel<ComponentChoice> choices = new DefaultComboBoxModel<ComponentChoice>();
+		choices.addElement(new ComponentChoice(null));
+		for (Logical comp : crossed)
+			choices.addElement(new ComponentChoice(comp));
+		// Replacing the model fires no action event, so the loops are listed explicitly.
+		_componentBox.setModel(choices);
+		showLoops();
+	}
+
+	/** Affiche les boucles qui passent par le composant choisi. */
+	private void showLoops()
+	{
+		Logical chosen = ((ComponentChoice) _componentBox.getSelectedItem())._comp;
+		_shownEntries.clear();
+		// Without a selection left, selecting row 0 below always fires the listener.
+		_loopsTable.getSelectionModel().clearSelection();
 		_loopsModel.clearRows();
 		_cycleModel.clearRows();
-		if (_finder == null)
-			return;
-		for (MocaLoopFinder.Loop loop : _finder.getLoops())
-		{
-			// One row per loop: time, number of firings, and cycle joined with " > ", for example
-			// ["a", "b"] becomes "a > b".
-			_loopsModel.addRow(Arrays.asList((Object) Double.valueOf(loop.getTime()), Integer.valueOf(loop.getFirings().size()), String.join(" > ", loop.getCycle())));
+		for (LoopEntry entry : _entries)
+		{
+			if (chosen != null && !entry.getComponents().contains(chosen))
+				continue;
+			_shownEntries.add(entry);
+			// One row per loop: time, number of firings, cycle joined with " > ", for example
+			// ["a", "b"] becomes "a > b", and names of the components it goes through.
+			MocaLoopFinder.Loop loop = entry._loop;
+			_loopsModel.addRow(Arrays.asList((Object) Double.valueOf(loop.getTime()), Integer.valueOf(loop.getFirings().size()), String.join(" > ", loop.getCycle()), entry.getComponentNames()));
 		}
 		// Selecting row 0 fires the listener and fills the cycle table; with no loops it stays
 		// empty.
@@ -161,14 +226,14 @@
 	{
 		_cycleModel.clearRows();
 		int row = _loopsTable.getSelectedRowInModel();
-		// Loop rows were added in getLoops order, so the row index is checked against that list.
-		if (_finder == null || row < 0 || row >= _finder.getLoops().size())
+		// Loop rows follow _shownEntries, so the row index is checked against that list.
+		if (row < 0 || row >= _shownEntries.size())
 			return;
-		// Components are fetched once per call, not once per transition.
-		List<Logical> comps = getSchemaComponents();
-		for (String transition : _finder.getLoops().get(row).getCycle())
-		{
-			Logical comp = findComponent(comps, transition);
+		LoopEntry entry = _shownEntries.get(row);
+		int index = 0;
+		for (String transition : entry._loop.getCycle())
+		{
+			Logical comp = entry._comps.get(index++);
 			// A transition with no matching component gets an empty component cell.
 			_cycleModel.addRow(Arrays.asList((Object) transition, comp == null ? "" : comp.getUserUnderstandableName()));
 		}
@@ -217,4 +282,54 @@
 		}
 		return best;
 	}
+
+	/** Boucle et composants dont proviennent les transitions de son cycle. */
+	private static class LoopEntry
+	{
+		private final MocaLoopFinder.Loop _loop;
+		/**
+		 * One element per transition, in cycle order; null where no component matches.
+		 */
+		private final List<Logical> _comps = new ArrayList<Logical>();
+
+		LoopEntry(MocaLoopFinder.Loop loop, List<Logical> schemaComps)
+		{
+			_loop = loop;
+			for (String transition : loop.getCycle())
+				_comps.add(findComponent(schemaComps, transition));
+		}
+
+		/** Composants traversés, chacun une seule fois, dans l'ordre du cycle. */
+		Set<Logical> getComponents()
+		{
+			Set<Logical> comps = new LinkedHashSet<Logical>(_comps);
+			comps.remove(null);
+			return comps;
+		}
+
+		String getComponentNames()
+		{
+			List<String> names = new ArrayList<String>();
+			for (Logical comp : getComponents())
+				names.add(comp.getUserUnderstandableName());
+			return String.join(", ", names);
+		}
+	}
+
+	/** Choix d'un composant ; null retient toutes les boucles. */
+	private static class ComponentChoice
+	{
+		private final Logical _comp;
+
+		ComponentChoice(Logical comp)
+		{
+			_comp = comp;
+		}
+
+		@Override
+		public String toString()
+		{
+			return _comp == null ? "*" : _comp.getUserUnderstandableName();
+		}
+	}
 }
